Reading the seek bar's attributes in `VideoSeekBar` repeats the same default and the same unit-size scaling for every size, and the same transparent fallback for every colour. A new attribute can easily miss one of them and come out unscaled. Please have each rule stated once, with the attribute names, defaults and resulting values exactly as they are today.

The `init` function reads nine size and colour attributes one after another. Five are sizes: `height`, `cornerRadius`, `thumbWidth`, `thumbHeight` and `thumbPadding`. Each of them calls `typedArray.getFloat` with a default of `0f` and multiplies the result by `AutoLayout.getUnitSize()`. The other four are colours, and each calls `getColor` with `Color.TRANSPARENT`. So the scaling rule is written out five times and the colour fallback four times, while the comment that explains the scaling sits above the first size only. Nothing is wrong with the values today. The weakness is that someone adding a sixth size has to remember the multiplication, and leaving it out still compiles and simply gives a size in the wrong unit.

I will put each rule into a small private function, `readSize` for the scaled floats and `readColor` for the colours. Both take the `TypedArray` and the attribute index. The explanation of layout units moves to `readSize`, because that is where the multiplication will happen. The assignments in `init` then only say which attribute fills which field. The new signatures name `TypedArray`, so its import is needed as well.

I considered reading the unit size once into a local value. That shortens the lines, but every size would still have to repeat both the default and the multiplication, so the same slip stays possible. Switching the attributes to real dimension values would remove the scaling altogether, but it would change what layouts have to write in XML, which is too much for a clean-up. Keeping `readSize` and `readColor` separate also makes sense, because colours must never be scaled.

The results stay the same. With `vsb_height` set to 6 and a unit size of 1.5, the present line computes 6 times 1.5 and stores 9 in `height`; `readSize` does the same multiplication and returns 9. If `vsb_thumb_padding` is absent, both forms multiply `0f` by the unit size and store zero. If `vsb_progress_gradient_color1` is absent, both forms give `Color.TRANSPARENT`. The unit size is still fetched on every size read, and the attributes are still read in the same order. The two functions touch no fields of the view, so it is safe to call them while the view is being set up. `ControlBarLayoutFull` only uses the listener and the progress setters, so it is unaffected.

The mistake to guard against is pairing a field with the wrong attribute index, since all the indices are plain integers and a swap would compile. A useful test inflates the view with a different value for each size and each colour, draws it, and checks the track, the fill and the thumb against those values. A second case that leaves all nine attributes out should pin the zero sizes and transparent colours.

@@ -8,6 +8,7 @@
 package com.jalnoren.plugin.videool.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -156,18 +157,16 @@
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoSeekBar)
-            // Sizes are read as plain floats in layout units and multiplied by AutoLayout's unit
-            // size. For example, 6 units at a unit size of 1.5 gives a 9-pixel track.
-            height = typedArray.getFloat(R.styleable.VideoSeekBar_vsb_height, 0f) * AutoLayout.getUnitSize()
-            cornerRadius = typedArray.getFloat(R.styleable.VideoSeekBar_vsb_round, 0f) * AutoLayout.getUnitSize()
-            backgroundColor = typedArray.getColor(R.styleable.VideoSeekBar_vsb_bg_color, Color.TRANSPARENT)
-            progressColor = typedArray.getColor(R.styleable.VideoSeekBar_vsb_progress_color, Color.TRANSPARENT)
-            gradientStartColor = typedArray.getColor(R.styleable.VideoSeekBar_vsb_progress_gradient_color1, Color.TRANSPARENT)
-            gradientEndColor = typedArray.getColor(R.styleable.VideoSeekBar_vsb_progress_gradient_color2, Color.TRANSPARENT)
-
-            thumbWidth = typedArray.getFloat(R.styleable.VideoSeekBar_vsb_thumb_width, 0f) * AutoLayout.getUnitSize()
-            thumbHeight = typedArray.getFloat(R.styleable.VideoSeekBar_vsb_thumb_height, 0f) * AutoLayout.getUnitSize()
-            thumbPadding = typedArray.getFloat(R.styleable.VideoSeekBar_vsb_thumb_padding, 0f) * AutoLayout.getUnitSize()
+            height = readSize(typedArray, R.styleable.VideoSeekBar_vsb_height)
+            cornerRadius = readSize(typedArray, R.styleable.VideoSeekBar_vsb_round)
+            backgroundColor = readColor(typedArray, R.styleable.VideoSeekBar_vsb_bg_color)
+            progressColor = readColor(typedArray, R.styleable.VideoSeekBar_vsb_progress_color)
+            gradientStartColor = readColor(typedArray, R.styleable.VideoSeekBar_vsb_progress_gradient_color1)
+            gradientEndColor = readColor(typedArray, R.styleable.VideoSeekBar_vsb_progress_gradient_color2)
+
+            thumbWidth = readSize(typedArray, R.styleable.VideoSeekBar_vsb_thumb_width)
+            thumbHeight = readSize(typedArray, R.styleable.VideoSeekBar_vsb_thumb_height)
+            thumbPadding = readSize(typedArray, R.styleable.VideoSeekBar_vsb_thumb_padding)
 
             // The resource ID is kept so onAttachedToWindow can decode the bitmap again after a
             // detach has recycled it.
@@ -178,6 +177,20 @@
             }
         }
     }
+
+    /**
+     * Reads a size as a plain float in layout units and multiplies it by AutoLayout's unit size.
+     * For example, 6 units at a unit size of 1.5 gives 9 pixels. A missing attribute gives zero.
+     */
+    private fun readSize(typedArray: TypedArray, index: Int): Float =
+        typedArray.getFloat(index, 0f) * AutoLayout.getUnitSize()
+
+    /**
+     * Reads a colour. A missing attribute gives a transparent one.
+     */
+    @ColorInt
+    private fun readColor(typedArray: TypedArray, index: Int): Int =
+        typedArray.getColor(index, Color.TRANSPARENT)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
